When the chosen day has no work plans, the screen gives mixed signals. The first load shows an empty list with no explanation. A pull-to-refresh that comes back empty is also silent. Only the previous/next-day path shows a notice, and that notice starts with a stray comma where the day should be.

The user should be told, on every load path, that the day has no plans. The message should name the date that was asked for. Without it, an empty screen is easy to mistake for a failed or still-running load.

Three handlers parse the reply from GetPlanWorkDaily with ParseJson.parseWorkinfo into an ArrayList of WorkPlan. contentHandler handles the first load. It stores the list in listContent and calls pollTitleData, which builds the list UI whatever the list holds. topRefreshNewsListHandler handles pull-to-refresh. It swaps the adapter's data when the adapter exists and then stops the refresh animation. moreHandler handles the day buttons. If the list is empty it shows the toast ",当天没有工作安排！" and resets pageCount to 1.

The result is that an empty day is announced on one path only. On the other two it appears as a blank list. The message text also begins with a comma and nothing before it. That reads as if the date was meant to come first and never got filled in. The date the user asked for is already in the field Data. It is the value sent as the date parameter, and the day buttons overwrite it before they send a request.

I will add one small private method that builds the notice from Data and shows it as a short toast. All three handlers will use it. Putting the text in one place keeps the three paths identical, so a later wording change cannot drift between them. Data is a field, so the method needs no argument. If Data is null it falls back to an empty string. With an empty Data the text is exactly today's ",当天没有工作安排！", so the old wording survives as the degenerate case. moreHandler keeps its existing size check and its pageCount reset. Only the toast line changes to a call to the new method.

In contentHandler the check runs after parsing and before pollTitleData. The list UI is still built, because later refreshes need the adapter and the refresh listener that pollTitleData sets up. An early return would leave the page without its pull-to-refresh. In topRefreshNewsListHandler the check runs after parsing and before the adapter swap and refreshHeaderPic. The refresh animation therefore still ends on every successful reply, and the adapter still receives the empty list, which clears stale rows. Both new checks treat null the same as an empty list, as moreHandler's condition already does. That way a parser that yields null does not cause a crash in the check itself.

I also considered another option. The handlers could carry the requested date through the message so the notice names exactly the day of that request. HttpTask only delivers the body in obj with a status in arg1, though. Changing what it sends would reach into code shared with other screens. Reading Data at reply time is accurate in the normal case, because Data only changes when a new request is started. The one gap is a user who taps two day buttons quickly. The first empty reply would then name the second day. I accept that; it is no worse than today, which names no day at all.

Take an example. Suppose getDte turned the "Flag6" extra into a Data value of "2014-05-06", and the server answers with no plans. Today the first load shows an empty list and no message. With the change, the same reply also shows "2014-05-06,当天没有工作安排！". A pull-to-refresh on that day that still returns nothing shows the same text, where today it only stops the spinner. A reply with two plans shows no notice on any path and behaves exactly as before.

Nothing outside this class changes. The request URLs, the preference keys and the failure branches stay as they are. contentHandler's "请求失败" toast and topRefreshNewsListHandler's onRefreshComplete on failure are untouched. I will extend the contentHandler doc comment and the class header so they mention the notice.

A test should send each handler a message with arg1 == 1 and an empty JSON result, then assert that a toast appears containing Data followed by ",当天没有工作安排！". A second case should send a non-empty result and assert that no toast appears. Another should set Data to empty and check that the text falls back to the old wording. For the refresh handler, the test should also confirm that onRefreshComplete is still called when the result is empty.

@@ -5,7 +5,8 @@
  * request is built the same way from access_token, uid and Data, and each kind of reply goes to
  * its own Handler on the main thread, which parses it with ParseJson into WorkPlan items. The
  * first reply builds the list, its footer and the pull-to-refresh listener; later replies swap the
- * adapter's data in place. A pop-up menu opens other activities by item index.
+ * adapter's data in place. Whenever a successful reply holds no plans, a short notice names the
+ * requested day. A pop-up menu opens other activities by item index.
  */
 package com.lorriVik.activity;
 
@@ -96,8 +97,8 @@
 	String Data="";
 	/**
 	 * A message with arg1 == 1 carries the response body in obj as a StringBuffer. On success it
-	 * parses the body and builds the list UI through pollTitleData; any other arg1 hides the
-	 * spinner and shows a failure toast.
+	 * parses the body and builds the list UI through pollTitleData, first showing the empty-day
+	 * notice when no plans came back; any other arg1 hides the spinner and shows a failure toast.
 	 */
 	private Handler contentHandler = new Handler(){
 		@Override
@@ -107,6 +108,9 @@
 				String resultStr = result.toString();
 				Log.d("admin", " resultStr ---" +resultStr.toString());
 				listContent = ParseJson.parseWorkinfo(resultStr);
+				if (listContent == null || listContent.size() == 0) {
+					showEmptyDayNotice();
+				}
 				pollTitleData();
 			} else {
 				pbProcess.setVisibility(View.GONE);
@@ -162,7 +166,7 @@
 					kehuaAdapter.setApplyDataList(moreDataList);
 					kehuaAdapter.notifyDataSetChanged();
 				} else {	
-					Toast.makeText(SixMainActivity.this, ",当天没有工作安排！", Toast.LENGTH_SHORT).show();
+					showEmptyDayNotice();
 					pageCount = 1;
 				}			
 			}
@@ -180,6 +184,9 @@
 				Log.d("admin", "resultStr--=" + resultStr);
 				ArrayList<WorkPlan> newsList = ParseJson
 						.parseWorkinfo(resultStr);
+				if (newsList == null || newsList.size() == 0) {
+					showEmptyDayNotice();
+				}
 				// The adapter stays null until the first contentHandler reply, so a refresh that
 				// arrives earlier only stops the refresh animation.
 				if (kehuaAdapter != null) {
@@ -355,6 +362,14 @@
 	}
 
 	/**
+	 * 当天没有工作安排时提示用户, 提示中带上当前查询的日期 Data
+	 */
+	private void showEmptyDayNotice() {
+		String day = (Data == null) ? "" : Data;
+		Toast.makeText(SixMainActivity.this, day + ",当天没有工作安排！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 停止刷新效果
 	 */
 	private void refreshHeaderPic() {
